The five typed puts in the preferences store each rely on their own private write helper, and those helpers are copies that differ only in the value type. The rule that null deletes the entry is therefore written out five times, and a fix to how values are written has to be repeated in each copy. Please bring the write path together so that this rule lives in one place for int, boolean, long, string and string set. Callers must notice nothing: the same keys, stored types, blocking behaviour and handling of null. Comments should match the result.

The write side consists of `storeInt`, `storeBoolean`, `storeLong`, `storeStringSet` and `storeString`. Each takes a context, a string key and a nullable value, builds a typed preferences key from the string, and then calls `context.dataStore.edit` in one of two branches. A non-null value is assigned under the key, and null leads to `preferences.remove(k)`. The only real differences are the key function and the value type. `storeString` merely spreads its lambdas over more lines.

That makes ten `edit` calls for what is really one operation. The important part of this code is the rule that null means delete, because a caller who clears a setting depends on it. Today the rule holds only because five copies happen to agree. The comment above `storeInt` has to state it and then promise that the other helpers keep the same rule for their types. Nothing in the structure enforces that promise.

The duplication comes from choosing the key type inside the helper. Because each helper receives a plain `String`, it must decide for itself whether to call `intPreferencesKey` or `longPreferencesKey`, and so it cannot be shared. Once the caller passes a ready-made `Preferences.Key<T>`, nothing type-specific is left in the body. `MutablePreferences` already has generic `set` and `remove` operations, so a single function with a type parameter covers all five cases.

I therefore want one private suspend function, `store`, which takes a `Preferences.Key<T>` and a `T?`. It makes one `edit` call and decides inside the lambda between assigning the value and removing the key. Moving the null check into the lambda does not change the outcome. `value` is a parameter that nobody can reassign, so the check gives the same answer there as it would before the call, and each put still performs exactly one transaction.

Each put then builds its own key. `putInt`, for example, wraps the result of `keyFor(name, kind.toString())` in `intPreferencesKey` and hands it to `store`. The type choice then sits in the method whose signature already names the type, which is where a reader looks for it. The compiler checks the pairing as well: `putLong` passes a `Long?`, so giving it a string key would no longer leave a consistent `T`, and the call would not compile.

One alternative is a reified inline function that inspects `T` and picks the key function with a `when`. I reject that, because it needs an unchecked cast on the key and an error branch for unsupported types, which turns a compile-time guarantee into a runtime one. Another alternative is to pass the key function itself together with the scope and the name. That shortens the puts slightly, but it hides the key construction behind a function reference for little gain.

A smaller step would keep the five helpers and let each delegate to a shared body. That gathers the null rule in one place, but it leaves five private functions that only forward their arguments, each called from a single put. Since every put already has the scope, the name and the value at hand, the intermediate layer adds nothing, and I would rather drop it.

The context parameter goes too. Every put passes `application` as the first argument, and the comment on the `dataStore` property even says that the context is always `application`. A parameter with one possible value suggests a choice that does not exist. `store` can use `application.dataStore` directly. The `Context` import is still needed, because the property is declared as an extension on `Context`.

Take `putInt(0, kind, "retries")` as an example. Under the present code, `storeInt` receives the string from `keyFor`, makes an int key from it, finds that 0 is not null and assigns 0. With the new code, `putInt` makes the same int key from the same string, and `store` finds that 0 is not null and assigns 0. The stored entry has the same name, type and value, so data that is already on disk keeps its meaning.

Now take `putInt(null, kind, "retries")`. Today the else branch of `storeInt` runs an `edit` that removes the key. Afterwards `store` runs an `edit` whose lambda reaches its own else branch and removes the same key. If nothing is stored under that key, the removal has no effect in either version. A string behaves in the same way: an empty string is not null and is stored, while null deletes the entry.

The values that look empty deserve attention, because a careless generic helper could confuse them with absence. `0`, `0L`, `false`, an empty string and an empty set are all legitimate values. The check in `store` has to be `value != null` and nothing looser, so that each of them is written. For string sets, the assignment still replaces the whole value under the key, so the comment on `putStringSet` about replacing rather than merging stays correct.

The type parameter has no non-null bound, but that does not open a gap. The five key functions produce keys for `Int`, `Boolean`, `Long`, `Set<String>` and `String`, so `T` is one of those in every call, and null can only mean deletion. Inside the non-null branch, the smart cast makes `value` acceptable to the assignment without a `!!`. Failures raised by `edit` still pass through the suspend helper and `runBlocking` to the caller, because `store` catches nothing, just as the present helpers catch nothing.

Some comments become false and have to follow. The opening comment says that writes go through a helper for each type, the comment on `dataStore` says that the store helpers use the context they are given, and the comment on `putString` names `storeString`. The text that explains the null rule moves to `store` and now speaks for every type. I leave the declaration of `dataStore` and the `runBlocking` wrappers as they are, because changing either is a separate question about store lifetime and threading.

A test should pin the contract for each of the five types rather than the shape of the helper. It should put a value and read it back under the same scope and name, then put null and expect null from the getter. It should also store `0`, `0L`, `false`, an empty string and an empty set and expect those exact values back, and put null for a name that was never stored and expect no exception. For string sets, a second put with different members should return only the second set. Those checks should pass both before and after the rewrite, which makes them a fair guard for it.

@@ -3,7 +3,7 @@
  * offers blocking getters and setters. Each public get or put joins the scope's string form and
  * the name into one key through keyFor. It then runs a suspend read or write helper inside
  * runBlocking, so the calling thread waits until the DataStore operation finishes. Writes go
- * through a helper for each type that either sets the value or, for null, removes the key. Reads
+ * through one helper for all types that sets the value or, for null, removes the key. Reads
  * take the first snapshot emitted by the data flow, and every entry lives in the one store reached
  * through the dataStore property.
  */
@@ -30,62 +30,22 @@
 
     /**
      * Extension property delegated to preferencesDataStore, so the store for this file name is
-     * created on first access and then reused. The public methods reach it through application,
-     * and the store helpers reach it through the context they are given, which is always
-     * application here.
+     * created on first access and then reused. The public methods and the private helpers all
+     * reach it through application.
      */
     val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "com.dalvitro.mobile_sdk")
 
     /**
-     * A null value deletes the entry instead of storing anything, so a later getInt for the same
-     * scope and name returns null. The other store helpers below keep the same rule for their
-     * types.
+     * Every typed put writes through here, with a key that fixes the type of the value. A null
+     * value deletes the entry instead of storing anything, so a later get for the same scope and
+     * name returns null. Values such as 0, false or an empty set are stored like any other.
      */
-    private suspend fun storeInt(context: Context, key: String, value: Int?) {
-        val k = intPreferencesKey(key)
-        if (value != null) {
-            context.dataStore.edit { preferences -> preferences[k] = value }
-        } else {
-            context.dataStore.edit { preferences -> preferences.remove(k) }
-        }
-    }
-
-    private suspend fun storeBoolean(context: Context, key: String, value: Boolean?) {
-        val k = booleanPreferencesKey(key)
-        if (value != null) {
-            context.dataStore.edit { preferences -> preferences[k] = value }
-        } else {
-            context.dataStore.edit { preferences -> preferences.remove(k) }
-        }
-    }
-
-    private suspend fun storeLong(context: Context, key: String, value: Long?) {
-        val k = longPreferencesKey(key)
-        if (value != null) {
-            context.dataStore.edit { preferences -> preferences[k] = value }
-        } else {
-            context.dataStore.edit { preferences -> preferences.remove(k) }
-        }
-    }
-
-    private suspend fun storeStringSet(context: Context, key: String, value: Set<String>?) {
-        val k = stringSetPreferencesKey(key)
-        if (value != null) {
-            context.dataStore.edit { preferences -> preferences[k] = value }
-        } else {
-            context.dataStore.edit { preferences -> preferences.remove(k) }
-        }
-    }
-
-    private suspend fun storeString(context: Context, key: String, value: String?) {
-        val k = stringPreferencesKey(key)
-        if (value != null) {
-            context.dataStore.edit { preferences ->
-                preferences[k] = value
-            }
-        } else {
-            context.dataStore.edit { preferences ->
-                preferences.remove(k)
+    private suspend fun <T> store(key: Preferences.Key<T>, value: T?) {
+        application.dataStore.edit { preferences ->
+            if (value != null) {
+                preferences[key] = value
+            } else {
+                preferences.remove(key)
             }
         }
     }
@@ -117,7 +77,7 @@
      */
     override fun putBoolean(value: Boolean?, kind: StorageScope, name: String) {
         runBlocking {
-            storeBoolean(application, keyFor(name, kind.toString()), value)
+            store(booleanPreferencesKey(keyFor(name, kind.toString())), value)
         }
     }
 
@@ -135,7 +95,7 @@
 
     override fun putInt(value: Int?, kind: StorageScope, name: String) {
         runBlocking {
-            storeInt(application, keyFor(name, kind.toString()), value)
+            store(intPreferencesKey(keyFor(name, kind.toString())), value)
         }
     }
 
@@ -182,18 +142,18 @@
     }
 
     /**
-     * Follows the same flow as the other puts: the key comes from keyFor, then storeString sets
-     * it, or removes it for null, while the thread waits.
+     * Follows the same flow as the other puts: the key name comes from keyFor, then store sets
+     * the value, or removes the entry for null, while the thread waits.
      */
     override fun putString(value: String?, kind: StorageScope, name: String) {
         runBlocking {
-            storeString(application, keyFor(name, kind.toString()), value)
+            store(stringPreferencesKey(keyFor(name, kind.toString())), value)
         }
     }
 
     override fun putLong(value: Long?, kind: StorageScope, name: String) {
         runBlocking {
-            storeLong(application, keyFor(name, kind.toString()), value)
+            store(longPreferencesKey(keyFor(name, kind.toString())), value)
         }
     }
 
@@ -203,7 +163,7 @@
      */
     override fun putStringSet(value: Set<String>?, kind: StorageScope, name: String) {
         runBlocking {
-            storeStringSet(application, keyFor(name, kind.toString()), value)
+            store(stringSetPreferencesKey(keyFor(name, kind.toString())), value)
 
         }
     }
